The Knee to Chest screen test only ever saves one high-quality and one low-quality repetition. A record with the two figures swapped would therefore look correct. The saved record should also be checked for sessions where both repetitions are high-quality and where both are low-quality, with everything checked about it today still checked. The mid-session leave test should also establish that no stop command has reached the patch while the session is running or while the exit warning is waiting for an answer. Patients' saved progress and unfinished sessions depend on both.

The scripted session ends in a record with 2 repetitions, of which 1 is expected in highQualityRepetitions and 1 in lowQualityRepetitions. That is a reasonable mixed case, but its expectation is symmetrical. If the screen wrote its high counter into the low field and its low counter into the high field, both assertions would still pass. The distinction between the two qualities is the main thing this record adds to a plain count, so I want cases where the two numbers differ.

Two uniform sessions give me that. In the first, every cycle goes 3, 115, 40, which passes 5 on the extension side and 110 on the flexion side. In the second, every cycle goes 10, 95, 100, 40, which stays between 5 and 15 and then between 90 and 110. The existing comment on the targets already classifies these movements: 3° then 115° is high-quality, and 10° then 95°, 100° is low-quality. I am not inventing a new rule, only applying the documented one to a whole session.

The present script holds three cycles while the record is expected to show two repetitions. One of them is probably spent before counting begins, but these lines do not say which, and I don't want the new cases to depend on it. Making all three cycles alike removes the question: whichever two are counted, they have the same quality. I keep three cycles instead of cutting down to two, because two might leave the session one repetition short.

Concretely, suppose the two counters are swapped on saving. With 3, 115, 40, 3, 115, 40, 10, 95, 100, 40 the record still reads 1 and 1, and the present assertions accept it. With 3, 115, 40 three times over, the correct record is 2 high and 0 low, while the swapped one is 0 and 2, so the first quality assertion fails. The low-quality script catches the mistake from the other side, expecting 0 and 2. It also catches a screen that promotes every repetition to high.

The three sessions differ only in their angles and in the expected split, so I turn the body that opens the screen and checks the record into assertSavedRepetitions, which takes the two expected figures. Copying that body into each test would triple the exercise id, name and total checks and let them drift apart. The total stays a literal 2, since every one of these sessions is a two-repetition session. The existing test keeps its angles and passes 1 and 1, so nothing it verifies is lost. Each test still builds its own PatchSession first, because the screen has to open onto a patch that is already scripted.

I considered passing the angles into the shared method as well, which would shorten the tests further. I leave them at the call to romRun, where the literals are accepted as they are today and sit directly beneath the comment that explains them. A reader can then compare angles and expected split at a glance.

The leave test has a related gap. While the warning is displayed it checks only that the activity is not finishing. A screen that sent stop command 16 as soon as back was pressed, and then asked for confirmation, would satisfy that check, although the patient's session would already be over on the patch. A 16 sent during start-up would similarly blur what a later 16 means. I check for its absence at two points: once the button reads Stop, and again with the warning open. The first failing would point to starting the session, the second to the back button.

The second check needs time to be meaningful. Looking at the command list immediately after the click could miss a stop still on its way, so I let one simulated second pass first, the same allowance the test gives the stop after confirmation. The activity must still not be finishing after that second, which makes the existing check slightly stricter too.

Two assumptions need confirming when the tests run. The record has to carry an explicit 0 for a quality that never occurred, which is probably so because both fields are read as integers, but a missing field would break the new cases. The screen also must not send 16 as part of its normal start. Finally, the opening comment speaks of one counting test and one other, so it has to describe three counting sessions and the stricter promise about the warning.

@@ -1,9 +1,10 @@
 /*
- * Runs KneeToChestActivity against a PatchSession with scripted angles. One test takes a
- * two-repetition session through PatchSession.twoRepetitions and checks the saved exercise record,
- * including how this screen counts a repetition whose flexion jumps past the band. The other
- * leaves mid-session by the back button and checks that the exit warning holds the screen open
- * until confirmed, and that confirming sends stop command 16 and finishes the activity.
+ * Runs KneeToChestActivity against a PatchSession with scripted angles. Three tests take a
+ * two-repetition session through PatchSession.twoRepetitions and check the saved exercise record:
+ * one repetition of each quality, including how this screen counts a repetition whose flexion
+ * jumps past the band, then only high-quality and only low-quality ones. The last test leaves
+ * mid-session by the back button and checks that the exit warning holds the screen open and sends
+ * no stop until confirmed, and that confirming sends stop command 16 and finishes the activity.
  */
 package com.lanlero.features.commonfeatures.kneetochest;
 
@@ -38,6 +39,28 @@
     public void highFlexionWithoutTheBandCountsAfterAnExtension() {
         // Targets 5/15 and 90/110: 3° then 115° (no sample in the 90-110 band) arms and completes a high-quality repetition; 10° then 95°, 100° a low-quality one.
         session = new PatchSession(new PatchDevice("A1B2C3", "D4E5F6").romRun(3, 115, 40, 3, 115, 40, 10, 95, 100, 40));
+        assertSavedRepetitions(1, 1);
+    }
+
+    @Test
+    public void sessionPastTheOuterTargetsSavesOnlyHighQualityRepetitions() {
+        // Every cycle goes from 3° to 115°, so whichever two are counted are high-quality.
+        session = new PatchSession(new PatchDevice("A1B2C3", "D4E5F6").romRun(3, 115, 40, 3, 115, 40, 3, 115, 40));
+        assertSavedRepetitions(2, 0);
+    }
+
+    @Test
+    public void sessionInsideTheBandsSavesOnlyLowQualityRepetitions() {
+        // Every cycle goes from 10° to 95° and 100°, so whichever two are counted are low-quality.
+        session = new PatchSession(new PatchDevice("A1B2C3", "D4E5F6").romRun(10, 95, 100, 40, 10, 95, 100, 40, 10, 95, 100, 40));
+        assertSavedRepetitions(0, 2);
+    }
+
+    /**
+     * Opens the screen on the session the test has scripted, takes it through two repetitions and
+     * checks the saved record against the expected split by quality.
+     */
+    private void assertSavedRepetitions(int highQuality, int lowQuality) {
         KneeToChestActivity activity = Robolectric.buildActivity(KneeToChestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KneeToChestActivity.class)).setup().get();
         // Passes this screen's count view and Start/Stop button ids and a total of 10; the helper
@@ -46,9 +69,9 @@
         assertEquals(4, sent.get("exerciseID").getAsInt());
         assertEquals("Knee to Chest", sent.get("exerciseName").getAsString());
         assertEquals(2, sent.get("repetitions").getAsInt());
-        assertEquals(1, sent.get("highQualityRepetitions").getAsInt());
-        // One of each, as traced in the comment on the scripted run.
-        assertEquals(1, sent.get("lowQualityRepetitions").getAsInt());
+        assertEquals(highQuality, sent.get("highQualityRepetitions").getAsInt());
+        // The split each test expects is traced in the comment on its scripted run.
+        assertEquals(lowQuality, sent.get("lowQualityRepetitions").getAsInt());
     }
 
     @Test
@@ -63,11 +86,16 @@
         session.run(Duration.ofSeconds(6));
         // Stop on the button shows the session is running before the screen is left.
         assertEquals(activity.getString(R.string.stop), PatchSession.text(activity, R.id.startStopExercise));
+        // Starting sends no stop command, so a later 16 comes from leaving.
+        assertFalse(session.patch.commands().contains("16"));
 
         activity.findViewById(R.id.ivBackButton).performClick();
         assertEquals(activity.getString(R.string.exercise_exit_warning),
                 PatchSession.dialogText(com.afollestad.materialdialogs.R.id.md_text_message));
-        // The warning keeps the screen open until it is confirmed.
+        // The warning keeps the screen open and holds back the stop command until it is confirmed.
+        // The simulated second gives a stop sent too early the time to reach the patch.
+        session.run(Duration.ofSeconds(1));
+        assertFalse(session.patch.commands().contains("16"));
         assertFalse(activity.isFinishing());
         PatchSession.clickInDialog(com.afollestad.materialdialogs.R.id.md_button_positive);
         // One simulated second lets the stop command reach the patch before the check.
